When an argument's class has no matching putExtra overload and is not Serializable, the builder gives up and the caller gets null instead of an Intent. This hits ordinary values that an Intent can carry: a nested Intent or other Parcelable, styled text, a subList view, a map that is not Serializable. One such argument discards the whole Intent.

Make these values arrive as extras under their key. Lists and maps that are not Serializable may arrive as plain ArrayList and HashMap copies. Everything accepted today must keep working, and a value that fits none of these must still give null.

The present code tries the putExtra overload whose second parameter is exactly cls, a class that comes from ReflectUtils. When that lookup ends in NoSuchMethodException, there is only one second chance: if cls is assignable to Serializable, the value goes in through the Serializable overload. Otherwise the stack trace is printed and the method returns null, which takes every other extra down with it.

The cause is that reflection asks for an exact parameter type, while the Intent API is written against interfaces. putExtra has overloads for Parcelable and for CharSequence, but no concrete value has either of those as its runtime class. The compiler would pick the right overload by subtyping; a lookup by runtime class probably does not, since the existing Serializable branch is there to make up for exactly that. Serializable got its rescue and the other two interfaces did not.

Take the key "target" with another Intent as its value. Intent is Parcelable but not Serializable, and there is no putExtra(String, Intent). Assuming ReflectUtils hands the class back as it is, the present lines catch NoSuchMethodException, find that Serializable is not assignable from Intent, and return null. With the new lines the same value fails the Serializable test, passes the Parcelable one, and is stored under "target", so the loop carries on to the next pair.

Lists and maps deserve the same care. An ArrayList is Serializable and goes through today, but the view returned by subList on it is not. For a list of "a", "b", "c", passing subList(0, 2) gives null at present; afterwards the extra is an ArrayList holding "a" and "b". Android's ArrayMap is the matching case for maps, as it is a Map without being Serializable, and it becomes a HashMap. A copy is needed because the view itself has no overload that accepts it, and ArrayList and HashMap are both types that receivers already know how to read.

I considered dropping reflection altogether and writing one long instanceof chain for every overload. That would replace behaviour which works, and it would mean guessing what ReflectUtils does when it picks the class, something I would have to check first. Keeping the exact lookup as the first step and widening only what happens after NoSuchMethodException leaves every value that finds its overload on the path it has now. The chain moves into a small private method, putByType, which returns false when nothing fits, so the catch block keeps its single decision between carrying on and giving up.

Order inside putByType matters. Serializable comes first, so a value that is both Serializable and Parcelable, and has no overload of its own, still goes through the Serializable overload as it does today. Parcelable and CharSequence follow, and the copying of lists and maps comes last, so a list that is itself Parcelable is handed over intact. The test now looks at the value and not at cls. Whenever the present branch succeeds, its cast to Serializable has succeeded too, so the value is an instance of Serializable and the new test accepts it. The only possible difference is a value that is Serializable while cls is not, which today gives null and would now be stored.

There are limits I want to keep plain. The copy is shallow and is a snapshot: later changes to the source list or map do not reach the extra. A HashMap also does not promise the iteration order of the source map. The elements are not inspected, so a list holding something that cannot be written to a parcel would only fail once the Intent is actually sent; an ArrayList passed in directly is not inspected at present either. A bare Object or a Thread matches none of the types, so putByType returns false, the trace is printed and null comes back as before.

For callers the change only turns some null results into usable Intents. The navigator and service helpers return the result of buildIntent directly, and a fragment keeps it in a local, so neither signature has to move. The class comment does need attention, because it describes the fallback as Serializable only, and that stops being true. It should name the other types and mention the copies.

A test should pin down each branch: a nested Intent read back with getParcelableExtra, a SpannableString read back with getCharSequenceExtra, a subList view arriving as an ArrayList with equal contents, and an ArrayMap arriving as a HashMap with equal entries. It should also check that an ordinary ArrayList is stored as the same instance, that a pair following one of the new kinds still lands in the Intent, and that a plain Object still makes the whole result null.

@@ -2,15 +2,22 @@
  * Builds an Intent, from either an action or an explicit class, limited to the calling app's
  * package. It carries the caller's simple class name under "an_from", plus extras from alternating
  * key/value arguments. Each value is put through the putExtra overload matching its class, found
- * by reflection, with a Serializable fallback. Any failure makes the whole result null.
+ * by reflection. A value whose class has no overload of its own is put as a Serializable, Parcelable
+ * or CharSequence, and other lists and maps are put as ArrayList and HashMap copies. Any failure
+ * makes the whole result null.
  */
 package me.garsavio.G7Annotation.Utils;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Parcelable;
 import android.util.Log;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class IntentBuilder {
     /**
@@ -55,13 +62,10 @@
                     try {
                         ReflectUtils.invokeMethod(intent, "putExtra", new Class[]{String.class, cls}, new Object[]{key, value});
                     } catch (NoSuchMethodException e) {
-                        // The check uses the class returned by ReflectUtils, which need not be the
-                        // value's own class.
-                        if (!Serializable.class.isAssignableFrom(cls)) {
+                        // No overload takes exactly this class, so go by what the value itself is.
+                        if (!putByType(intent, key, value)) {
                             e.printStackTrace();
                             return null;
-                        }else{
-                            intent.putExtra(key, (Serializable) value);
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -74,4 +78,30 @@
             return null;
         }
     }
+
+    /**
+     * put a value whose class has no putExtra overload of its own
+     *
+     * Serializable is tried first, so a value that is also Parcelable is still put as Serializable.
+     *
+     * @return false if the value is of no type handled here; the intent is then unchanged
+     */
+    private static boolean putByType(Intent intent, String key, Object value) {
+        if (value instanceof Serializable) {
+            intent.putExtra(key, (Serializable) value);
+        } else if (value instanceof Parcelable) {
+            intent.putExtra(key, (Parcelable) value);
+        } else if (value instanceof CharSequence) {
+            intent.putExtra(key, (CharSequence) value);
+        } else if (value instanceof List) {
+            // e.g. a subList view, which no overload accepts: put a shallow copy
+            intent.putExtra(key, new ArrayList<Object>((List<?>) value));
+        } else if (value instanceof Map) {
+            // e.g. an ArrayMap, likewise
+            intent.putExtra(key, new HashMap<Object, Object>((Map<?, ?>) value));
+        } else {
+            return false;
+        }
+        return true;
+    }
 }
